The shared view maps keep every view that is put into them until someone takes it out or the process ends. When a screen closes, its views stay reachable and hold the screen in memory, and code that loops over a map still visits controls nobody can see. A closing screen has no practical way to take out just its own entries.

Let a screen hand over its root view and have everything registered from that layout dropped from all the view maps at once. Entries of other screens, and the stored JSON, strings, flags, numbers and lists, must stay.

The class is a set of public static maps and lists that the rest of the program shares by naming a field. Its own header says that entries stay until they are removed or the process ends, and that nothing here reads or writes them. For strings and numbers that is harmless. For views it is not: an Android view holds its context and its parent, so one forgotten entry in mapEv can keep a whole closed screen alive.

The second cost is in the loops. Request code walks mapTv, mapPv, mapTsv and mapRv entry by entry, and a settings fragment does the same with mapCe. After a screen closes, its controls are still in those maps, so such a loop probably handles values from a layout that is gone. Putting the same key again replaces the old view, but a key that only the closed screen uses is never replaced.

Calling clear() on each map is the obvious tool and the wrong one. The maps are process-wide, so clearing mapCe when one fragment closes also throws away the check boxes of any screen still open. Removing by key is narrower but has a trap: if a new screen has already put its own view under the same key, the old screen would remove the new screen's entry on its way out. It would also make every screen remember its keys and which map each went into.

What really identifies a screen's views is the layout they sit in, so I take the root view and drop each entry whose view is the root or has it among its parents. Weak references would also deal with the memory, but they would change the value types of public fields that callers use directly, and stale controls would still turn up in loops until collection happens. The fields stay as they are, and a screen opts in by calling the new method, removeViewsIn.

Take a root that contains an EntryView stored in mapEv under "left-channel-alias", while mapCe holds a check box from another layout under "enable-auto-update-nat-ip". Today, closing the first screen leaves both entries, and mapEv.get("left-channel-alias") goes on returning the dead view. With removeViewsIn(root), the walk up from the entry view reaches root and the entry goes, so that get returns null; the walk up from the check box ends at a null parent without meeting root, so its entry stays. If a newer screen had already replaced "left-channel-alias" with its own view, that view would stay too, because it hangs under a different root.

The removal covers the eleven maps that hold views, mapView included, so a control registered both there and in a typed map leaves both. I read the fields when the method is called and do not collect them in a list beforehand, because they are public and not final, and a caller could assign a new map. mapJson, mapStr, mapDv, mapBoo, mapInt and the three lists are left alone: they hold no views, and the call tab, for one, reads its speed text from mapStr.

Some cases need care. A view that has no parent at the time, and is not the root itself, cannot be tied to a screen, so it stays; the method comment says so. The call therefore has to come while the layout is still assembled, though the root itself may already be detached from its container, since the walk stops at the root. A null root matches nothing. Removal goes through the iterator, which is safe inside my own loop, but a caller must not call this while looping over one of the maps, and since these are plain maps holding views it belongs on the main thread.

Some callers use a lookup directly without a null check, for example calling setVisibility on what mapCv returns for "linein-left-tag". Once a screen has dropped its views, such a call from anywhere else would fail with a null pointer where today it quietly changes a dead view. Nothing changes until a screen calls the new method, but each screen that adopts it still has to be checked for keys that others look up.

A test should register views nested at different depths under one root, the root itself, a view under a second root and a view with no parent, then check that only the first two kinds disappear. It should also pin down the replaced-key case, the same view held in two maps, a null root, and that mapStr and mapJson keep their contents. The header's claim that nothing here touches the maps stops being true, so I correct it together with the comment above the fields.

@@ -1,12 +1,14 @@
 /*
  * Provides process-wide static maps and lists, all created empty when the class loads, through
  * which other code stores and looks up views, JSON objects, strings, flags, integers and choice
- * lists by string key. Nothing here reads or writes them. Callers share them just by naming the
- * same static field, so entries stay until they are removed or the process ends.
+ * lists by string key. Callers share them just by naming the same static field, so entries stay
+ * until they are removed or the process ends. The only code here that touches them is
+ * removeViewsIn, with which a closing screen drops the views of its own layout.
  */
 package cn.com.garvozo.c9gui.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 public class CollectionUtils {
     /**
      * In any of these maps, putting a key that is already present replaces the earlier value.
+     * A view kept here holds on to its whole screen, so a screen that registers views should
+     * call {@link #removeViewsIn(View)} with its root view when it closes.
      */
     public static Map<String, CheckBoxView> mapCe;
     public static Map<String, EntryView> mapEv;
@@ -77,4 +82,45 @@
         mSpList = new ArrayList<>();
         mDpiList = new ArrayList<>();
     }
+
+    /**
+     * Drops every entry of the view maps whose view is root or lies anywhere below it. Views of
+     * other layouts stay, even under a key that this layout used before, and so do views that
+     * have no parent at the moment. The JSON, value and list fields are not touched.
+     * Call it on the main thread, and not while looping over one of the maps.
+     */
+    public static void removeViewsIn(View root) {
+        removeIn(mapCe, root);
+        removeIn(mapEv, root);
+        removeIn(mapPv, root);
+        removeIn(mapSv, root);
+        removeIn(mapTv, root);
+        removeIn(mapTsv, root);
+        removeIn(mapRv, root);
+        removeIn(mapCv, root);
+        removeIn(mapEd, root);
+        removeIn(mapRb, root);
+        removeIn(mapView, root);
+    }
+
+    private static void removeIn(Map<String, ?> views, View root) {
+        Iterator<?> iterator = views.values().iterator();
+        while (iterator.hasNext()) {
+            Object view = iterator.next();
+            if (view instanceof View && isInside((View) view, root)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
